When the message scheduler fails, the time table tracker can lose the state change it was about to report. One table that cannot be scheduled at startup leaves every later table untracked. A table that is removed, updated or reaches its end while unscheduling fails never gets its new state queued, so recording can carry on for a table that no longer applies. A scheduler failure should be logged, and the current state should still be reported for every table. Leftover weekly messages must not reactivate a table that is gone or has ended.

The tracker does two things for each time table: it places future messages in the message scheduler, and it queues the state the table has right now. The second does not depend on the first. In the present lines, though, the queueing comes after the scheduler call in the same straight run of code, so an exception from the scheduler takes the state change down with it.

The update hook shows that this is not the intended policy. Its comment says that a scheduling failure is logged and skipped so that the current state is still enqueued, and it has an inner try for exactly that. But the call to `messageScheduler.unschedule` sits just above that inner try. If it throws, control goes to the outer handler, which logs "Error during update", and neither the new schedule nor the new state comes about.

`track` has no such protection at all. It calls `scheduleInScheduler` and only then computes `isActive` and adds to the queue. At startup it is called in a plain loop over all tables read from the datastore. Take three tables A, B and C where scheduling B throws. Today A is scheduled and queued, B gets no state, and the exception leaves the loop, so C is never looked at. With the new lines B's failure is logged inside `track`, B's state is still queued, and the loop goes on to C.

`untrack` is the case with the worst outcome. It unschedules first and queues the inactive state second. Suppose a table with a Monday range from 09:00 to 17:00 and no end date is removed on Monday at 11:00, and unscheduling throws. Today nothing is queued at that point, so the recording side is not told at 11:00 that the table is off. With the new lines the failure is logged and an entry with the table's id, the current time and false goes into the queue at 11:00. The end-of-table callback goes through the same method and gains the same guarantee.

I want the policy in one place per scheduler operation, not in each caller. Scheduling failures are caught in `track`, and unscheduling failures in a small private method, `unscheduleMessages`, which `untrack` and the update hook both use. The update hook then shrinks to unscheduling followed by `track`, which already performs the same end-date check, scheduling and queueing that the hook spells out by hand today.

An alternative is to queue the state before touching the scheduler. That would save the state of the failing table, but the exception would still leave the startup loop and C would still be lost. It would also change the order between the queued state and messages that fire straight after scheduling. I prefer to keep the present order and contain the failure. Wrapping only the call in the startup loop is not enough either, since B would still go without a state.

If unscheduling fails during an update, I still go on to schedule the new ranges. Old messages may then sit beside new ones, which is not ideal. Stopping there would leave the old messages in place anyway and the new ranges would never fire, which is strictly worse. For a table that still exists and has not ended, such a leftover message is still obeyed. I accept that limit, because telling an old range from a new one needs more than this repair.

Removal needs one further step. Once unscheduling has failed, the weekly messages of that table presumably stay in the scheduler. In the example, the next Monday at 09:00 `timeTableRangeBecameActiveOrInactive` would queue true for a table that no longer exists and undo the inactive state. So an active message now checks that the table can still be found and has not ended by the message time. If that check fails, the callback calls `untrack`, which queues false and tries the unscheduling again. Messages carrying false go through unchecked, as they can only switch a table off.

I do not use the full `isActive` test in that callback. It compares times of day, and a message fired right at the edge of a range could be judged on the wrong side of it. Existence and end date are enough to recognise a table that is finished. The end-date test moves into `hasEnded`, so `track` and the callback agree: an end date equal to the given time counts as ended, and a missing end date never does.

Collapsing the two branches of `track` into one queue call is safe as long as `isActive` returns false for a table whose end date is not after now. As far as I know it requires the end date to be strictly after now, so an ended table still gets false, just as the explicit else branch gives today. That point deserves its own check in a test.

A few effects can be noticed from outside. Startup no longer fails because one table could not be scheduled; it logs an error and continues. The update path's log text for a scheduling failure changes slightly, and an unscheduling failure at the end of a table is logged as an error with its id instead of a bare warning. An active weekly message now costs one datastore lookup.

Tests should use a scheduler that throws. One should start the tracker with several tables, let one fail, and expect a state for each of them. Others should make `unschedule` throw on update, on removal and at the end message, and expect the right state to be applied each time. A last group should fire a weekly active message for a missing table, for one whose end date equals the message time, and for one without an end date, and expect activation only for the last.

@@ -67,21 +67,10 @@
             executor.execute((RunnableWithCatch) () -> {
                 try {
                     LOG.info("Time table updated [{}], [{}]", original, modified);
-                    DateTime now = DateTime.now();
                     // All earlier messages for this id are dropped before rescheduling, so changed
                     // ranges or dates do not leave stale weekly or one-time messages behind.
-                    messageScheduler.unschedule(modified.getId());
-                    // A scheduling failure is logged and skipped, so the current state is still
-                    // enqueued below.
-                    try {
-                        if (modified.getEndDate().map(dt -> dt.isAfter(now)).orElse(true)) {
-                            scheduleInScheduler(modified, now);
-                        }
-                    } catch (Exception e) {
-                        LOG.error("Couldn't reschedule timetable [{}]", modified, e);
-                    }
-                    boolean isActive = isActive(modified, now);
-                    queue.add(Triple.of(modified.getId(), now, isActive));
+                    unscheduleMessages(modified.getId());
+                    track(modified, DateTime.now());
                 } catch (Exception e) {
                     LOG.error("Error during update", e);
                 }
@@ -154,6 +143,8 @@
         // not missed. A table can then be tracked twice, but only the same state gets enqueued.
         datastore.registerDbHook(TimeTableInfo.class, timeTableDbHook);
         List<TimeTableInfo> timeTables = datastore.readAll(TimeTableInfo.class);
+        // A table that can't be scheduled is logged by track and does not keep the remaining
+        // tables from being tracked.
         for (TimeTableInfo timeTable : timeTables) {
             track(timeTable, DateTime.now());
         }
@@ -175,27 +166,56 @@
      * @param timeTable the time table to track
      * @param now the current time
      */
-    private void track(TimeTableInfo timeTable, DateTime now) throws Exception {
-        String timeTableId = timeTable.getId();
+    private void track(TimeTableInfo timeTable, DateTime now) {
         // A table whose end date is not after now is never scheduled. It only gets an inactive
         // state enqueued, so the consumer can clear any leftover active state.
-        if (timeTable.getEndDate().map(dt -> dt.isAfter(now)).orElse(true)) {
-            scheduleInScheduler(timeTable, now);
-            boolean isActive = isActive(timeTable, now);
-            queue.add(Triple.of(timeTableId, now, isActive));
-        } else {
-            queue.add(Triple.of(timeTableId, now, false));
-        }
+        if (!hasEnded(timeTable, now)) {
+            // A scheduling failure is logged and skipped, so the current state is still
+            // enqueued below.
+            try {
+                scheduleInScheduler(timeTable, now);
+            } catch (Exception e) {
+                LOG.error("Couldn't schedule time table [{}]", timeTable, e);
+            }
+        }
+        // For a table that has ended isActive is always false.
+        queue.add(Triple.of(timeTable.getId(), now, isActive(timeTable, now)));
     }
 
     /**
      * Unschedule a time table and enqueue an inactive state for it
      * 
-     * @param timeTableId
-     */
-    private void untrack(String timeTableId) throws Exception {
-        messageScheduler.unschedule(timeTableId);
+     * @param timeTableId the id of the time table to untrack
+     */
+    private void untrack(String timeTableId) {
+        unscheduleMessages(timeTableId);
         queue.add(Triple.of(timeTableId, DateTime.now(), false));
+    }
+
+    /**
+     * Drop all scheduled messages of a time table. A failure is logged and not
+     * passed on, so that callers can still enqueue the state of the time table.
+     *
+     * @param timeTableId the id of the time table to unschedule
+     */
+    private void unscheduleMessages(String timeTableId) {
+        try {
+            messageScheduler.unschedule(timeTableId);
+        } catch (Exception e) {
+            LOG.error("Couldn't unschedule time table [{}]", timeTableId, e);
+        }
+    }
+
+    /**
+     * Determine if the end date of a time table has been reached. A time table
+     * without an end date never ends.
+     *
+     * @param timeTable the time table in question
+     * @param now the time at which we should consider the time table
+     * @return true if the end date is not after now
+     */
+    private static boolean hasEnded(TimeTableInfo timeTable, DateTime now) {
+        return timeTable.getEndDate().map(dt -> !dt.isAfter(now)).orElse(false);
     }
     
     /**
@@ -400,11 +420,8 @@
                 }
             });
         } else { 
-            try {
-                untrack(timeTableId);
-            } catch (Exception e) {
-                LOG.warn("Caught exception:", e);
-            }
+            // The inactive state is enqueued even if the messages can't be unscheduled.
+            untrack(timeTableId);
         }
     }
 
@@ -418,6 +435,15 @@
     private void timeTableRangeBecameActiveOrInactive(final Map<String, Object> message, final DateTime messageTime) {
         String timeTableId = (String) message.get(TIME_TABLE_ID);
         boolean active = (Boolean) message.get(ACTIVE);
+        // Messages that could not be unscheduled keep firing. They must not reactivate a time
+        // table that has been removed or has ended, so such a table is untracked once more.
+        if (active && !datastore.getById(TimeTableInfo.class, timeTableId)
+                .filter(t -> !hasEnded(t, messageTime))
+                .isPresent()) {
+            LOG.warn("Ignoring range start, time table [{}] was removed or has ended", timeTableId);
+            untrack(timeTableId);
+            return;
+        }
         queue.add(Triple.of(timeTableId, messageTime, active));
     }
 }
